The file utility tests cover only the friendly path of each operation. Reading is checked against a gzip stream but never against a stream that delivers one byte per call. Channel copying is never tried with an empty source. Search-and-replace is checked with a single match only. The transactional file is never committed over an existing file, and a brand-new file is never rolled back. Please widen the tests so that each of these awkward but legal inputs is pinned down, and so that a regression in any of them fails a test.

These tests exercise five entry points: the two `readFile` forms on an `InputStream`, `writeFile` from a `ReadableByteChannel`, the search and replace pair on a text file, and `writeFile` into a `TransactionalFile` with `begin`, `commit` and `rollback`. Each test takes one representative input. What is missing are the inputs that most often break loops and temporary-file handling. I want to add those cases without touching any existing assertion.

For reading, the current test wraps the data in a `GZIPInputStream`, whose `available()` is unreliable. That catches code that sizes its buffer from `available()`, but the gzip stream still hands back many bytes per `read`. A stream that hands back at most one byte per call, and reports `available()` as 0 throughout, is a harder test. It fails any implementation that assumes one read fills the buffer, or that stops when `available()` reaches zero. I build such a stream as a small `FilterInputStream` over a `ByteArrayInputStream`. It overrides `read(byte[], int, int)` to pass on `Math.min(len, 1)` and overrides `available()` to return 0. `FilterInputStream.read(byte[])` goes through the three-argument form, so every bulk read is throttled whichever overload the utility calls. The single-byte `read()` passes through unchanged, which is fine because it already returns one byte.

I use the text "a stream that trickles" with both forms. The whole-stream form must return all the bytes. The limited form with 8 must return "a stream", which is exactly eight ASCII bytes. Under a naive loop that reads once, the whole-stream call would return a single byte, "a". The limited call would return "a" followed by zeros or a one-byte array, depending on the implementation. With a correct loop, both calls return the full requested content. I keep the helper as a private static method at the bottom of the class so both calls build a fresh stream.

For the channel copy, the existing test already interleaves zero-length reads with real ones under a ten-second preemptive timeout. It never covers a channel that is at end of stream from the very first call. That edge matters in a different way. A copy loop that only writes when it has data might never create the target. A loop that treats a zero or negative count oddly might hang. I add a test that copies `Channels.newChannel(new ByteArrayInputStream(new byte[0]))` into a fresh file. It keeps the same timeout guard and asserts that the file reads back as an empty array. `Files.readAllBytes` throws if the file was never created, so that one assertion also checks the file exists.

The search-and-replace test rewrites one match on one line. It also shows that a replacement containing `$9` is written literally rather than read as a group reference. The signature takes a list of group-number-to-value maps, which probably means one map per successive match. That is the behaviour a single match cannot tell apart from "apply the first map everywhere". The new case writes "min=1 max=2\nport=80\nmin=3 max=4\n" and passes two maps. The first sets group 1 of the first match to "7". The second sets group 2 of the second match to the literal `\8`.

The expected result is "min=7 max=2\nport=80\nmin=3 max=\8\n". The groups a map does not mention keep their text, and the unmatched line in between is untouched. If the implementation reused the first map for every match, the third line would come out as "min=7 max=4" and the test would say so. A backslash is the other character that `Matcher.appendReplacement` treats specially. Checking it next to the existing `$9` case pins down that replacements are taken literally.

I follow up with `searchTextFile` using the same group-on-max pattern, which should now return "2" and `\8` in file order. I also repeat the directory listing check that only the one file remains. Any temporary file left after a rewrite would otherwise go unnoticed in this second scenario.

For the transactional file, the existing test creates a file on commit and rolls back a change to it. It never commits a change over a file that already exists, which is probably the path where the real file is replaced rather than created. I extend the existing method after its rollback check. A third `TransactionalFile` on the same path begins and writes "3rd". The test asserts the real file still says "first" before commit and "3rd" after. I pick a content shorter than "first" on purpose. An implementation that overwrote in place without truncating would leave "3rdst", and the assertion catches that. The directory count check at the end of the method still expects exactly one file, which now also covers temporaries from the third transaction.

The remaining transactional gap is rolling back a file that never existed. Here a careless rollback might create an empty file, or leave the temporary copy next to where the target would have been. I add a separate test for it. It begins on a path named "never.txt", writes "draft", and rolls back. It then asserts that the path does not exist and that the temporary directory holds zero entries. I reuse the existing message "temporary files are removed" because it describes the same concern.

Everything the new tests call is already called in this class with the same argument shapes, so no production code changes. That covers both `readFile` forms, `writeFile` with a `File` and a channel, `writeFile` with a `TransactionalFile` and a byte array, the two search methods, and the `TransactionalFile` constructor with `begin`, `commit` and `rollback`. The only new imports are `FilterInputStream` and `InputStream` for the trickling helper. `assertFalse`, `assertEquals`, `assertArrayEquals` and `assertTimeoutPreemptively` are already imported.

I considered folding the new read and search cases into the existing methods instead. Separate methods keep each failure message specific. The trickle case and the gzip case also fail for different reasons, and I want a report to say which one it was. The transactional overwrite case is the exception. It needs the file that the existing method has just committed, so extending that method is simpler than rebuilding the same setup in a new one.

@@ -8,7 +8,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.channels.Channels;
 import java.nio.channels.ReadableByteChannel;
@@ -44,6 +46,14 @@
     }
 
     @Test
+    void readFileKeepsReadingStreamThatDeliversOneByteAtATime() throws Exception {
+        byte[] text = "a stream that trickles".getBytes(StandardCharsets.US_ASCII);
+
+        assertArrayEquals(text, FileUtil.readFile(trickle(text)));
+        assertArrayEquals("a stream".getBytes(StandardCharsets.US_ASCII), FileUtil.readFile(trickle(text), 8));
+    }
+
+    @Test
     void writeFileCopiesChannelThatSometimesReadsNothing() throws Exception {
         byte[] data = new byte[20000];
         for (int i = 0; i < data.length; i++) {
@@ -75,6 +85,15 @@
     }
 
     @Test
+    void writeFileCreatesEmptyFileFromEmptyChannel() throws Exception {
+        File target = dir.resolve("empty.bin").toFile();
+
+        assertTimeoutPreemptively(Duration.ofSeconds(10),
+                () -> FileUtil.writeFile(target, Channels.newChannel(new ByteArrayInputStream(new byte[0]))));
+        assertArrayEquals(new byte[0], Files.readAllBytes(target.toPath()));
+    }
+
+    @Test
     void searchAndReplaceRewritesMatchesInFile() throws Exception {
         Path file = dir.resolve("db");
         Files.writeString(file, "min=5 max=5\nport=80\n");
@@ -83,6 +102,21 @@
 
         assertEquals("min=10 max=$9\nport=80\n", Files.readString(file));
         assertEquals(List.of("$9"), FileUtil.searchTextFile(file.toFile(), Pattern.compile("min=\\d+ max=(\\S+)")));
+        try (var files = Files.list(dir)) {
+            assertEquals(1, files.count(), "no temporary file is left");
+        }
+    }
+
+    @Test
+    void searchAndReplaceAppliesEachReplacementToItsOwnMatch() throws Exception {
+        Path file = dir.resolve("limits");
+        Files.writeString(file, "min=1 max=2\nport=80\nmin=3 max=4\n");
+
+        FileUtil.searchAndReplaceTextFile(file.toFile(), Pattern.compile("min=(\\d+) max=(\\S+)"),
+                List.of(Map.of(1, "7"), Map.of(2, "\\8")));
+
+        assertEquals("min=7 max=2\nport=80\nmin=3 max=\\8\n", Files.readString(file));
+        assertEquals(List.of("2", "\\8"), FileUtil.searchTextFile(file.toFile(), Pattern.compile("min=\\d+ max=(\\S+)")));
         try (var files = Files.list(dir)) {
             assertEquals(1, files.count(), "no temporary file is left");
         }
@@ -103,8 +137,43 @@
         FileUtil.writeFile(changed, "second".getBytes(StandardCharsets.UTF_8));
         changed.rollback();
         assertEquals("first", Files.readString(path));
+
+        TransactionalFile replaced = new TransactionalFile(path.toString());
+        replaced.begin();
+        FileUtil.writeFile(replaced, "3rd".getBytes(StandardCharsets.UTF_8));
+        assertEquals("first", Files.readString(path));
+        replaced.commit();
+        assertEquals("3rd", Files.readString(path));
         try (var files = Files.list(dir)) {
             assertEquals(1, files.count(), "temporary files are removed");
         }
     }
+
+    @Test
+    void rolledBackTransactionalFileLeavesNothingBehind() throws Exception {
+        Path path = dir.resolve("never.txt");
+        TransactionalFile abandoned = new TransactionalFile(path.toString());
+        abandoned.begin();
+        FileUtil.writeFile(abandoned, "draft".getBytes(StandardCharsets.UTF_8));
+        abandoned.rollback();
+
+        assertFalse(Files.exists(path));
+        try (var files = Files.list(dir)) {
+            assertEquals(0, files.count(), "temporary files are removed");
+        }
+    }
+
+    private static InputStream trickle(byte[] data) {
+        return new FilterInputStream(new ByteArrayInputStream(data)) {
+            @Override
+            public int read(byte[] b, int off, int len) throws IOException {
+                return super.read(b, off, Math.min(len, 1));
+            }
+
+            @Override
+            public int available() {
+                return 0;
+            }
+        };
+    }
 }
